Confirming the quit dialog on the loading screen does its heaviest work while the interface waits. On the public path, native library loading, construction of the collected data and its text encoding all run inside the button click, so the screen freezes until they finish, and a slow device risks an unresponsive-app warning. Confirming should leave the interface responsive throughout. The data must still be handed over before the cancellation is reported, the host must still get its calls on the UI thread, and quitting must not be startable again while one is under way.

The cost sits in the positive button's click handler. With usePrivateConfig false, the handler takes the DetectSession, checks that it has a context, a config with a host and a biz token, and then does everything in place: it loads two native libraries, calls LivenessUtils.buildDeltaInfo, calls MegDelta.getDeltaWithoutVideo, encodes or uploads the result, reports USER_CANCEL and finishes the activity. A dialog click handler runs on the UI thread, so nothing can draw or take input until the last of those steps returns.

How long that takes depends on how much has been collected and on whether the libraries are already loaded. Loading a library that is already in the process is cheap, but a first load goes to storage. The native call works on whatever LogReporter.getDeltaInput returns, so its cost probably grows with the session. I have no measurements, yet none of this belongs on the UI thread, least of all at the moment someone has asked to leave.

The work splits cleanly in two. Library loading, buildDeltaInfo, the native call and the Base64 encoding only produce a value and touch no views. The hand-over to performDataSync or UploadManager, the onResult call and finish are the part other code observes. I move the first group to a worker thread and bring the second back through runOnUiThread, so the host's sync callback and the result arrive on the same thread as today.

The simplest alternative is to put the whole block on a worker, hand-over and onResult included. That would call performDataSync and onResult away from the UI thread, and a host that touches views in either would break. UploadManager may also assume the thread it is called from. Keeping those calls on the UI thread costs one extra post and avoids both questions.

Another option is to finish the activity at once and let the result follow. It feels quicker, but it reverses the present order, in which onResult comes before finish. The host's own screen could be back in front before it knows the run was cancelled, and it might start another run against the same DetectSession holder. I therefore keep the order of send, report, finish. The loading screen stays up for the short wait, but it is live instead of frozen.

That wait opens a gap that does not exist while the thread is blocked. Once the dialog is gone, a back press or a tap on the close area could open a second quit dialog, and confirming it would build and send the data twice. A quitting flag, set just before the worker starts, makes showQuitDialog return at once. The check sits ahead of the click_quit_icon report, so an ignored tap is not logged either. The flag needs no synchronization, because it is only read and written on the UI thread.

Take a session in mode 5 with a registered callback and a native result of 3000 bytes. Today the click handler itself produces the 4000 Base64 characters plus line breaks, calls performDataSync with action type 2, calls onResult and finishes, and only then dismisses the dialog. With the new code the handler starts the worker and dismisses the dialog. The same 4000 characters plus line breaks are made on the worker, and performDataSync, onResult and finish then run in that order on the UI thread with the same arguments.

Now take a session whose config has a null host. Today the inner condition fails and the handler goes straight to onResult, finish and dismiss. In the new code the same four conditions are tested up front, and a null host leads directly to the report and finish inside the click, with no thread created. The private flow is equally untouched: dispatchResult, then finish, then dismiss.

Failures need care, because today any Throwable from loading to upload is swallowed and the cancellation is still reported. The worker keeps a catch around the building part and posts back whether or not it succeeded. The hand-over gets its own catch on the UI thread, since an exception from the host's callback is swallowed today as well. If a library is missing, nothing is sent, and onResult and finish still run.

A null result from the native call is a subtler case. In mode 5 the encoder throws on null, so nothing is sent; in the other modes the null goes on to upload. Skipping the send whenever the bytes are null would quietly change the second case. So the worker prepares a Runnable that performs the send, and only a failure while preparing leaves it unset. The callback is still looked up at the moment of sending, and still nothing is sent when none is registered.

The worker must not depend on fields that can change under it. I copy the session's context, config and biz token into locals on the UI thread before starting it. The activity's static config is cleared in onDestroy, but the session holds its own reference and the local copy keeps that object reachable. If the system destroys the activity during the wait, the post still runs on the main looper, so the cancellation is still reported, and a further finish call on a destroyed activity should be harmless.

One call I cannot lift out is LogReporter.getDeltaInput, which now runs on the worker. This screen's quit dialog reports nothing more while quitting is set, but other parts of the program might report at that moment. Whether LogReporter tolerates a read alongside a report still has to be checked. Likewise, the callbacks given to the detection start may now land between the confirmation and finish, where today they would have to queue behind the click; how they treat a screen that is being quit is worth checking too.

The visible differences are small. The dialog closes straight away instead of after the work, the spinner is free to keep turning, and the result may reach the host slightly after the click has returned instead of during it. A host that assumes the result arrives inside that click would notice, though it has no obvious way to rely on that. The two confirmation events are still reported first, in the handler, before any of this begins.

A test should pin the order and the threads: with a fake host callback in mode 5, performDataSync comes before onResult, both are on the main looper, and isFinishing becomes true only after onResult. A second test should make the building step throw and expect exactly one cancellation and no send. A third should hold the worker, press back, and expect no new dialog and no click_quit_icon event. A fourth should use a session without a host and expect the result before the click handler returns.

@@ -4,7 +4,8 @@
  * set before launch, and onDestroy clears the config fields and the callback. Back press and the
  * close area both open a quit dialog. Confirming logs events and reports USER_CANCEL, then
  * finishes the activity. On the public path it first tries to send the delta collected so far,
- * either to the host's sync callback or by upload.
+ * either to the host's sync callback or by upload. That delta is built on a worker thread, and no
+ * further quit dialog opens while it is pending.
  */
 package com.megvii.lv5.sdk.loading;
 
@@ -90,6 +91,11 @@
      * the chosen config or its token is missing.
      */
     public String bizToken;
+    /**
+     * True from the moment a confirmed quit starts building its delta until the activity is gone.
+     * Only touched on the UI thread.
+     */
+    private boolean quitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,10 +193,13 @@
     }
 
     /**
-     * Every call logs click_quit_icon and builds a new dialog. setCancelable(false) forces the
-     * user to pick one of the two buttons.
+     * Every call logs click_quit_icon and builds a new dialog, unless a confirmed quit is already
+     * under way. setCancelable(false) forces the user to pick one of the two buttons.
      */
     public final void showQuitDialog(Context context, String txt) {
+        if (quitting) {
+            return;
+        }
         BCTokenLogMessage.sdkTag = "liveness-sdk";
         LogReporter.report(BCTokenLogMessage.Holder.instance.create("click_quit_icon", bizToken, 4));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -209,50 +218,13 @@
                 // reports through DetectSession after trying to send collected data.
                 if (usePrivateConfig){
                     PrivateDetectController.SingletonHolder.INSTANCE.dispatchResult(FaceDetectResultType.USER_CANCEL);
+                    LoadingActivity.this.finish();
                 }else{
-                    DetectSession session = DetectSession.Holder.instance;
-                    FaceDetectResultType resultCode = FaceDetectResultType.USER_CANCEL;
-                    // Data is sent only when the session has a context, a config with a host, and
-                    // a biz token; otherwise the result is reported straight away.
-                    if (session.context != null) {
-                        MegLiveDetectConfig sessionConfig = session.config;
-                        if (sessionConfig != null && sessionConfig.getHost() != null && session.bizToken != null) {
-                            // send the delta collected so far before reporting the cancellation
-                            try {
-                                // Both native libraries are loaded before the MegDelta native
-                                // call. Any Throwable in this block is swallowed, so the cancel
-                                // result at the end still gets reported.
-                                System.loadLibrary("megface_v5");
-                                System.loadLibrary("faceidlivenessv5");
-                                String deltaInfo = LivenessUtils.buildDeltaInfo(session.context, session.bizToken);
-                                // The delta is built without video, and the sync below is sent
-                                // with action type 2.
-                                byte[] deltaWithoutVideo = MegDelta.getDeltaWithoutVideo(LogReporter.getDeltaInput(), deltaInfo, "");
-                                // In mode 5 the host app performs the sync itself and receives
-                                // Base64 text. Base64.DEFAULT inserts line breaks, every 76
-                                // characters. Nothing is sent if no callback is registered.
-                                if (session.config.getMode() == 5) {
-                                    String encodedDelta = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
-                                    MegDataSyncCallback dataSyncCallback = MegLiveManager.getInstance()
-                                            .getDataSyncCallback();
-                                    if (dataSyncCallback != null) {
-                                        dataSyncCallback.performDataSync(session.bizToken, 2, encodedDelta, new DataSyncResponseHandler(session));
-                                    }
-                                } else {
-                                    // Other modes upload the raw delta bytes directly to the
-                                    // configured host.
-                                    UploadManager.getInstance().upload(session.context, session.config.getHost(), session.bizToken, 2, deltaWithoutVideo, null);
-                                }
-                            } catch (Throwable e) {}
-                        }
-                    }
-                    // Runs whether or not the sync above succeeded, passing USER_CANCEL's outside
-                    // code and message.
-                    session.onResult(resultCode.getOutsideCode(), resultCode.getMessage());
+                    // Finishes the activity itself once the cancellation has been reported, which
+                    // can be after the dialog is dismissed.
+                    cancelPublicSession(DetectSession.Holder.instance);
                 }
 
-                // The activity is finished before the dialog is dismissed.
-                LoadingActivity.this.finish();
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
             }
@@ -274,7 +246,7 @@
     }
 
     /**
-     * Only closeLayout registers this listener, so any click here opens the quit dialog.
+     * Only closeLayout registers this listener, so any click here asks for the quit dialog.
      */
     @Override
     @HAInstrumented
@@ -293,6 +265,85 @@
         configCallback = null;
     }
 
+    /**
+     * Sends the delta collected so far, reports USER_CANCEL and finishes the activity, in that
+     * order on the UI thread. Only building the delta happens on a worker thread.
+     */
+    private void cancelPublicSession(final DetectSession session) {
+        final Context sessionContext = session.context;
+        final MegLiveDetectConfig sessionConfig = session.config;
+        final String sessionToken = session.bizToken;
+        // Data is sent only when the session has a context, a config with a host, and a biz token;
+        // otherwise the result is reported straight away.
+        if (sessionContext == null || sessionConfig == null || sessionConfig.getHost() == null || sessionToken == null) {
+            reportCancelAndFinish(session);
+            return;
+        }
+        quitting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable sender = null;
+                // Both native libraries are loaded before the MegDelta native call. Any Throwable
+                // is swallowed, so the cancel result still gets reported.
+                try {
+                    System.loadLibrary("megface_v5");
+                    System.loadLibrary("faceidlivenessv5");
+                    String deltaInfo = LivenessUtils.buildDeltaInfo(sessionContext, sessionToken);
+                    byte[] deltaWithoutVideo = MegDelta.getDeltaWithoutVideo(LogReporter.getDeltaInput(), deltaInfo, "");
+                    sender = createDeltaSender(session, sessionContext, sessionConfig, sessionToken, deltaWithoutVideo);
+                } catch (Throwable e) {}
+                final Runnable deltaSender = sender;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (deltaSender != null) {
+                                deltaSender.run();
+                            }
+                        } catch (Throwable e) {}
+                        reportCancelAndFinish(session);
+                    }
+                });
+            }
+        }, "liveness-quit").start();
+    }
+
+    /**
+     * Does the encoding right away and returns the hand-over, which is sent with action type 2.
+     */
+    private static Runnable createDeltaSender(final DetectSession session, final Context context,
+            final MegLiveDetectConfig sessionConfig, final String token, final byte[] delta) {
+        // In mode 5 the host app performs the sync itself and receives Base64 text with line
+        // breaks. Nothing is sent if no callback is registered.
+        if (sessionConfig.getMode() == 5) {
+            final String encodedDelta = Base64.encodeToString(delta, Base64.DEFAULT);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    MegDataSyncCallback dataSyncCallback = MegLiveManager.getInstance()
+                            .getDataSyncCallback();
+                    if (dataSyncCallback != null) {
+                        dataSyncCallback.performDataSync(token, 2, encodedDelta, new DataSyncResponseHandler(session));
+                    }
+                }
+            };
+        }
+        // Other modes upload the raw delta bytes directly to the configured host.
+        return new Runnable() {
+            @Override
+            public void run() {
+                UploadManager.getInstance().upload(context, sessionConfig.getHost(), token, 2, delta, null);
+            }
+        };
+    }
+
+    private void reportCancelAndFinish(DetectSession session) {
+        FaceDetectResultType resultCode = FaceDetectResultType.USER_CANCEL;
+        session.onResult(resultCode.getOutsideCode(), resultCode.getMessage());
+        finish();
+    }
+
     @Override
     @HAInstrumented
     public void onNewIntent(Intent intent) {
